The topic list always holds back big images while it is dragged or settling, then rebinds the whole list once scrolling stops. Some screens would rather show images at once and skip that full rebind. The host should be able to turn the deferral off.

Today the scroll listener turns image loading off for any state other than RecyclerView.SCROLL_STATE_IDLE. On reaching idle it turns loading back on and calls notifyDataSetChanged. This behaviour is fixed, and nothing lets a host opt out. Where the list is short or the images are light, holding them back only makes them appear late. The full rebind on every stop also costs work for nothing.

I want a boolean option that defaults to true, so today's behaviour stays the default. A public setter lets the host change it. The listener stays registered and reads the flag each time, so it returns early when deferral is off. Checking the flag at call time means the option works whether it is set before or after initView. Removing and re-adding the listener would mean holding a reference to it, and that is more machinery than a flag check.

There are two cases to cover. If the host turns deferral off after the view exists, images may already be switched off from a scroll in progress. The setter therefore turns loading back on and rebinds once, but only when adapter is not null. If the host turns it off before initView, adapter is still null, so addScrollListener turns loading on when it runs. That way the first binds do not depend on whatever default the adapter has. Turning deferral back on needs no extra step, because the next scroll state change applies it. The flag is not saved in the arguments Bundle, so a recreated fragment falls back to the default. That is acceptable for a setter-style option. A test should check that with deferral off, a move to SCROLL_STATE_DRAGGING leaves loading on, and that with the default the old switching still happens.

For example, with the default flag a move to SCROLL_STATE_DRAGGING calls setLoadImages(false), and reaching idle calls setLoadImages(true) and then notifyDataSetChanged, exactly as now. After setDeferImagesWhileScrolling(false), the same move to dragging returns early. Loading stays on, and reaching idle causes no rebind.

@@ -32,11 +32,19 @@
 
     private RecyclerView recyclerView;
     private SubjectAdapter adapter;
+    private boolean deferImagesWhileScrolling = true;
 
     private void addScrollListener() {
+        if (!deferImagesWhileScrolling) {
+            adapter.setLoadImages(true);
+        }
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // With deferral turned off, images stay on and nothing is rebound.
+                if (!deferImagesWhileScrolling) {
+                    return;
+                }
                 // On reaching idle, image loading is turned on and the whole list is rebound, so
                 // visible rows load the big images skipped during scrolling. While dragging or
                 // settling, binds skip them.
@@ -155,6 +163,18 @@
         finishRefresh(refresh, userMessage);
     }
 
+    /**
+     * Sets whether big images wait until the list is idle before loading. Defaults to true.
+     * When turned off, images load on every bind, also while the list is dragged or settling.
+     */
+    public void setDeferImagesWhileScrolling(boolean defer) {
+        deferImagesWhileScrolling = defer;
+        if (!defer && adapter != null) {
+            adapter.setLoadImages(true);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_common_standard;
